When the redemption-records screen shows its empty-state text, nobody can tell afterwards why. A server rejection (any code other than 1) looks exactly like a user with no records, and a network failure only shows a toast with the cause thrown away. We want the log to record which of these outcomes happened, including the code and reply for rejections and the exception for failures.

The screen sends one request with the stored user id and handles the reply in an anonymous HttpCallback. In onHttpSuccess the reply is parsed into a GiftStatusBean. If getCode() is 1 and the data list is non-empty, the adapter is filled. Every other case reaches the same else branch, which only makes tvEmpty visible. The existing comment already admits that a server error and an empty list look identical. onHttpFail shows a toast and drops the Throwable. So when the screen is blank, or the toast appears, there is nothing in the log to say why. The cause is that the branches handle several distinct outcomes without writing any record.

I want to keep what the user sees exactly as it is. The empty-state text, the toast and the dialog dismissal in onHttpFinish all stay unchanged. The only thing that changes is the log. I could split the else branch into separate UI paths, for example a toast for server errors, but that is a behaviour change this task does not ask for. Instead I log inside the existing else branch and let the code value pick the level. A code other than 1 is a warning that carries the requestCode, the code and the raw result, because a rejection is hard to diagnose without the reply body. A code of 1 with a null or empty list is a debug line, since it is a normal state for a user who has never redeemed anything. The success path gets a debug line with the record count, and onHttpFail logs at error level with the Throwable attached so the stack trace is kept. I use android.util.Log because the file already depends on the Android framework. That means one import and a class-level TAG, which makes three small places in total.

Edge cases: getCode() is compared with == 1, so string concatenation works whatever numeric type it returns. getData() is only dereferenced in the success branch, where it is already known to be non-null. The else branch logs only the requestCode, the code and the raw result string, so a null list cannot break the log call. A null bean, which an empty body might produce, already fails on the first getCode() call today. I leave that alone because guarding it is not part of this task. The comment on the else branch has to be extended so it still holds: the user still gets no message, but the log now tells the two cases apart.

Example: a reply with code 0 and a null data list shows the empty text today and logs nothing. With the change it shows the same text and emits a warning reading "gift status request 25 rejected, code=0, body=" followed by the reply. A reply with code 1 and an empty list gives "gift status request 25 returned no records" at debug level. A reply with code 1 and three records fills the adapter as before and logs "gift status loaded, records=3".

A test could keep checking that the recycler receives records on a good reply. It could also check that tvEmpty becomes visible for both a code other than 1 and an empty list, to confirm that the added logging left the UI outcome untouched.

@@ -6,6 +6,7 @@
  */
 package com.obdenix.youwensc.views.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 //兑换记录
 public class GiftStatusActivity extends BaseActivity {
+
+    private static final String TAG = "GiftStatusActivity";
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +60,25 @@
             public void onHttpSuccess(int requestCode, String result) {
                 GiftStatusBean bean = JSON.parseObject(result, GiftStatusBean.class);
                 if (bean.getCode() == 1 && bean.getData() != null && bean.getData().size() > 0) {
+                    Log.d(TAG, "gift status loaded, records=" + bean.getData().size());
                     mAdapter.setNewData(bean.getData());
                 } else {
                     // This branch also covers codes other than 1, so a server error looks the same
-                    // as an empty list and shows no message.
+                    // as an empty list and shows no message to the user; the log below tells the
+                    // two apart.
+                    if (bean.getCode() != 1) {
+                        Log.w(TAG, "gift status request " + requestCode + " rejected, code="
+                                + bean.getCode() + ", body=" + result);
+                    } else {
+                        Log.d(TAG, "gift status request " + requestCode + " returned no records");
+                    }
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onHttpFail(Throwable e) {
+                Log.e(TAG, "gift status request failed", e);
                 ToastUtil.showToast(R.string.app_http_fail);
             }
 
